printAlert takes a String[] but never reads it, so every call prints the same bare "Hello" and gives no way to say who the alert is for. Callers passing names should get one greeting per named recipient. Callers passing null or nothing should still get plain "Hello".

Today printAlert ignores its argument entirely. It prints "Hello" once whatever it receives, and its doc comment says so outright: args is never read, so null and an empty array behave alike. The parameter is there, but it carries no meaning. A caller that wants to direct an alert at particular recipients has to build the text itself and cannot use this helper.

The natural fix is to make printAlert read args. When the array is null or empty it keeps the current behaviour exactly. Otherwise it prints one "Hello, " line per non-null entry, in array order. I considered building a single joined line instead. Separate lines fit the helper better, though, because each println becomes its own log entry on Android, and per-recipient lines are easier to filter. I leave sayAlert, showAlert, displayAlert and announceAlert alone. They are separate entry points, and the request concerns printAlert only.

Null entries are the awkward case. I skip them rather than printing "Hello, null". If every entry is null, nothing would be greeted, so I fall back to the plain "Hello". That way every call prints at least one line, as it does today. The doc comment on printAlert must be rewritten because its claim that args is never read becomes false. The class header comment says the helpers "print Hello", so it also needs a note that printAlert can greet names instead.

Some examples. With null, the current code prints "Hello" and so does the new code. With new String[]{"ops", "night-shift"}, the current code prints "Hello" and the new code prints "Hello, ops" then "Hello, night-shift". With new String[]{null}, both print "Hello". A test should pin down four things: the empty-array case, the null case, the order of output for several names, and the all-null fallback. It should capture System.out to check the exact lines.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout when created, alongside helpers that print "Hello",
- * return the current time as a Date, compare readings of the wall clock or always throw. No helper
+ * An Android activity that shows one layout when created, alongside helpers that print "Hello"
+ * (printAlert can instead greet each name it is given), return the current time as a Date,
+ * compare readings of the wall clock or always throw. No helper
  * reads or writes a field, so they can run in any order; only onCreate depends on the activity
  * lifecycle.
  */
@@ -24,11 +25,23 @@
     }
 
     /**
-     * args is never read, so null and an empty array behave alike; on Android, standard output is
-     * routed to the system log.
+     * Prints one "Hello, name" line per non-null entry of args, in array order. Null entries are
+     * skipped; if args is null, empty or holds only nulls, a single "Hello" is printed instead. On
+     * Android, standard output is routed to the system log.
      */
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void throwSignal() {
